In the list item preview, the size picker for an icon disappears as soon as the icon's size is Undefined. The size menu does nothing to keep Undefined out of its choices, so someone trying out sizes can pick it and lose the picker, with no way in that row to get a size back. The size menu should offer only real sizes, so that no choice made in it removes the picker. Icons that start out with an Undefined size should still show no size picker, and picking any real size should work as it does today.

The row treats PreviewIconPropertiesSize.Undefined as a marker rather than a size: the check `iconConfig.size != PreviewIconPropertiesSize.Undefined` decides whether the size dropdown is drawn at all. That makes sense for a caller whose icon has no size to choose. It also means that any path by which the user can set Undefined from inside the dropdown is a one-way door, because the control needed to undo the choice is the one that vanishes.

The menu is built by SizeOptionsContent, which receives `emptyList()` followed by the current size, the two configs and the callback. Nothing in that call says that Undefined is special. The first argument is probably a list of options to leave out, and an empty one leaves out nothing, so the menu most likely lists every value of the enum, Undefined included. I infer that from the shape of the call, and it is worth confirming against SizeOptionsContent itself, but either way this row takes no care to prevent the trap.

Take an icon whose size is some real value and a user who picks Undefined. Under the present lines the callback probably receives a config with size Undefined, the row is rebuilt with it, the comparison becomes Undefined against Undefined, and the dropdown is skipped. The user is left with no size button. Under the new lines the menu is built from the enum's entries minus Undefined, so that pick doesn't exist. Every remaining item leads to a config for which the check is true, and the button stays.

The shortest alternative is to keep SizeOptionsContent and pass it a list holding Undefined. I prefer to build the items here, because the argument is positional and its meaning is only a guess at the call site, whereas the point of the change is that the rule hiding the dropdown and the rule limiting its menu can be read together. The price is a few lines of item building that probably resemble what SizeOptionsContent does. I leave that class alone, since other previews may well use it.

Another route would be to draw the dropdown even when the size is Undefined. That would remove the trap too, but it would put a size picker in front of callers that use Undefined to say the icon has no size, and a pick there might have no visible effect. Hiding in that case is deliberate according to the comment above the check, so the check stays as it is and only the menu changes.

The list of offered sizes depends on nothing in the row, so I hold it as a private value named selectableIconSizes beside the class instead of filtering on each composition. Deriving it from `entries` means a size added to the enum later turns up in the menu without anyone touching this row, and the order stays the enum's own. Each item shows `option.name`, the same property the button label uses, and the item for the current size is disabled, since picking it again would change nothing.

A click copies iconConfig with only the size replaced, puts that into a copy of listItemConfig, hands it to onConfigChange and then collapses the menu. The other icon fields and the rest of the trailing content config are carried over by the copies. The one difference I intend a user to notice is that Undefined is gone from the menu; the item texts and the disabled current item should match what SizeOptionsContent gives today, which still has to be compared. The header comment gains a sentence stating the guarantee.

A UI test should open the size menu for an icon with a real size and check that Undefined is absent while every other entry is present. It should then pick a different size and check that onConfigChange gets a config in which only the icon's size differs, and that the row rebuilt from it still has its size button. A second case should start with Undefined and confirm that no size button appears.

@@ -2,7 +2,8 @@
  * Renders the icon property pickers of a list item preview inside a FlowRow, as a composable
  * lambda object. Every pick copies the captured configs with one icon field changed and hands the
  * whole new trailing content config to onConfigChange. Nothing is stored here, so the row shows a
- * new choice only once it is rebuilt with the updated configs.
+ * new choice only once it is rebuilt with the updated configs. No size pick can hide the size
+ * dropdown, since the value that hides it is not among the choices.
  */
 package com.brivivio.zalratra.qaimpl.presentation.designsystem.screen.component.list
 
@@ -17,6 +18,11 @@
 import com.brivivio.zalratra.qaimpl.presentation.designsystem.components.PreviewOptionDropdown
 import com.brivivio.zalratra.qaimpl.presentation.designsystem.components.PreviewZestIconsDropdown
 
+// The sizes a user can pick. Undefined only marks an icon without a size choice, and picking it
+// would remove the size dropdown with no way to bring it back.
+private val selectableIconSizes: List<PreviewIconPropertiesSize> =
+    PreviewIconPropertiesSize.entries.filter { it != PreviewIconPropertiesSize.Undefined }
+
 internal class PreviewIconPropertiesRow(
     private val iconConfig: PreviewIconPropertiesConfig,
     private val onConfigChange: (ListItemTrailingContentConfig) -> Unit,
@@ -30,10 +36,30 @@
             onValueChange = IconChanged(iconConfig, onConfigChange, listItemConfig)
         )
 
-        // A size of Undefined hides the size dropdown entirely.
+        // A size of Undefined hides the size dropdown entirely. Only the caller can ask for that,
+        // as the menu lists real sizes alone.
         if (iconConfig.size != PreviewIconPropertiesSize.Undefined) {
+            // The current size's item is disabled, and a click sends the new size and then
+            // collapses the menu.
             PreviewOptionDropdown(
-                SizeOptionsContent(emptyList(), iconConfig.size, iconConfig, onConfigChange, listItemConfig),
+                { collapse ->
+                    selectableIconSizes.forEach { option ->
+                        PctyMenuItem(
+                            text = option.name,
+                            onClick = {
+                                onConfigChange(
+                                    listItemConfig.copy(
+                                        iconConfig = iconConfig.copy(
+                                            size = option
+                                        )
+                                    )
+                                )
+                                collapse()
+                            },
+                            enabled = option != iconConfig.size
+                        )
+                    }
+                },
                 { expand -> DropdownButton("Size: ${iconConfig.size.name}", expand) },
                 Modifier
             )
